The protocol-and-settings test reads the privacy page after a single idle of the main looper. If that page, like the user page, only arrives once the server answers, the helper returns null and the test dies with a NullPointerException instead of a clear failure. The whole scenario also lives in one method, so any early failure hides every later check, and the logged-out settings check only holds because nothing earlier saved a token. The privacy page should be waited for like the user page, each behaviour should be checked on its own, and the logout check should confirm that nothing starts after WeChat login.

The test class drives four behaviours through one method: the user-protocol screen loading its HTML, the privacy-protocol screen loading nine images, the settings screen showing its version and opening both protocol screens while logged out, and the logout flow once a token is saved. The helpers are shared: `page` returns the data of the last `loadDataWithBaseURL` on `webview_user_protocol` or null while nothing is loaded, `next` pops one intent off the application's started-activity queue, and `tap` idles the looper before clicking.

For the user page the method does the careful thing. Its comment says the page arrives only after the server answers, so it calls `Shop.waitUntil(() -> page(user) != null)` before reading. The privacy page gets different treatment: the activity is built and set up, `shadowOf(Looper.getMainLooper()).idle()` runs once, and then `page(privacy).split("<img ")` is called straight away. One idle only runs what is already queued on the main looper at that moment; it does not wait for a reply that the test server has not delivered yet. Both protocol screens are read through the same view id, so they very probably share a layout and a loading path, and `setUp` points the base URL at the test server for every activity. If the privacy page is fetched the same way, `page(privacy)` is still null after the idle and `split` throws a NullPointerException. That is the bug: the check can fail for timing reasons alone, and when it does, the message says nothing about images.

Take the case where the privacy HTML comes back from the server with nine `<img ` tags. Under the present lines, whether the check passes depends on whether the response happened to land before the single idle; if it did not, `page(privacy)` is null and the test crashes on `split`. Under the new lines the test polls with `waitUntil` until the data is present, then splitting gives 10 pieces and the assertion holds. If instead the privacy page is loaded locally during `onCreate`, the condition is already true on the first poll, so `waitUntil` probably returns at once and the result is the same 10 pieces either way. Polling is therefore safe for both loading paths, while the lone idle is only safe for one.

I prefer reusing `Shop.waitUntil` over adding more idles or a sleep. More idles still guess at how many rounds the reply needs, and a sleep makes the test slow and still racy. `waitUntil` is already the mechanism the file uses for exactly this situation, and the `page` helper's own comment says it returns null precisely so that `waitUntil` can poll it. That comment stays true and now describes both protocol screens.

The second weakness is structural. Because everything sits in one method, an unexpected `agreement_1` in the user page stops the run before the settings version, the protocol links or the logout flow are ever checked, and the report names one long method rather than the behaviour that broke. The logged-out settings check also quietly depends on order: its comment says no token has been saved yet, which is only true because the token is saved further down the same method. I split the scenario into four test methods: the user protocol, the privacy protocol, the logged-out settings screen, and logout. Each one builds only what it needs, and `setUp` still runs `Shop.server()` before each of them.

Splitting relies on each test starting from clean application state. Robolectric builds a fresh application and fresh shared preferences for every test, so a token saved in the logout test should not leak into the logged-out settings test. That is probably where `CheckUserUtil` keeps the token; if it also caches the token in a static field, that still has to be checked. Even then the logout test ends with the token at `""`, which is the logged-out state the other test expects. The comment on the logged-out check changes from "No token has been saved yet" to say that no token is saved in this test, because the old wording describes an ordering that no longer exists.

The started-activity queue also becomes per-test. Today the two `next()` calls in the settings part and the one after logout all pull from a single shared queue, so an unexpected extra start in one part would shift every later `next()` result and blame the wrong tap. After the split the settings test owns its two pops and the logout test owns its single pop.

While I am in the logout test I sharpen its end. It currently checks that the token is `""`, that the next started activity is `WeChatLoginActivity` and that the screen is finishing, but it does not check that confirming logout starts only that one screen. I add an `assertNull` on the application's next started activity after the `WeChatLoginActivity` pop, which needs the `assertNull` static import. This drops no check; it only turns "the next screen is WeChat login" into "WeChat login is the only screen that follows". If the app ever also starts another screen on logout, that extra start is now reported instead of sitting unseen in the queue.

Nothing else in the checks changes. The expected texts stay as they are: `img/agreement_2.png`, the absence of `agreement_1`, the count of 10 pieces, `v1.0.0`, `确认退出登录?` and the token `j18-token`. The logout test still saves the token before building `SettingActivity`, because the visibility of the logout entry is decided when the screen is set up; I keep that comment but drop "new", since in its own test there is no earlier settings screen for this one to be new beside.

The new test names say what each one pins down. The user-protocol test checks that the second image is shown and the first is not. The privacy test checks nine images and no longer crashes when the page arrives late. The settings test checks the version, that the logout entry is hidden, and the two links in order. The logout test checks the dialog text, the cleared token, WeChat login as the one started screen, and that settings is finishing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,29 +70,41 @@
     }
 
     @Test
-    public void protocolsShowTheirImagesAndSettingsOpenThemAndLogOut() {
+    public void userProtocolShowsOnlyTheSecondImage() {
         UserProtocolActivity user = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
         // The user-protocol page arrives only after the server answers, so the test polls until
         // the WebView has data.
         Shop.waitUntil(() -> page(user) != null);
         assertTrue(page(user).contains("img/agreement_2.png"));
         assertFalse(page(user).contains("agreement_1"));
+    }
+
+    @Test
+    public void privacyProtocolShowsNineImages() {
         PrivacyProtocolSettingActivity privacy = Robolectric.buildActivity(PrivacyProtocolSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle only runs what is already queued, so the test polls as it does for the
+        // user protocol instead of reading a page that may not have arrived yet.
+        Shop.waitUntil(() -> page(privacy) != null);
         // Splitting on "<img " gives one more piece than there are tags, so 10 pieces means nine
         // images; for example "a<img x><img y>" splits into three.
         assertEquals(10, page(privacy).split("<img ").length);
+    }
 
+    @Test
+    public void settingsShowVersionAndOpenBothProtocolsWhileLoggedOut() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("v1.0.0", ((TextView) setting.findViewById(R.id.tv_version_setting)).getText().toString());
-        // No token has been saved yet, so the logout entry is expected to be hidden.
+        // No token is saved in this test, so the logout entry is expected to be hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.tv_user_logout_setting).getVisibility());
         tap(setting, R.id.tv_user_agreement_setting);
         assertEquals(UserProtocolActivity.class.getName(), next());
         tap(setting, R.id.tv_privacy_protocol_setting);
         assertEquals(PrivacyProtocolSettingActivity.class.getName(), next());
+    }
 
-        // The token is saved before a new SettingActivity is built, because the logout entry's
+    @Test
+    public void confirmingLogoutClearsTheTokenAndOpensOnlyWeChatLogin() {
+        // The token is saved before SettingActivity is built, because the logout entry's
         // visibility is checked on a freshly set-up screen.
         CheckUserUtil.saveUserToken("j18-token");
         SettingActivity loggedIn = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -107,5 +120,7 @@
         assertEquals("", CheckUserUtil.getUserToken());
         assertEquals(WeChatLoginActivity.class.getName(), next());
         assertTrue(loggedIn.isFinishing());
+        // Confirming logout starts WeChat login and no other screen after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
